When the download service restores a task that was not marked paused, for example after the process was killed mid-download, it throws away the partial data already on disk and the task starts again from zero. For large files on unreliable connections this wastes bandwidth and time. I want an opt-in setting on the binder, setResumeInterruptedTasks(true), that lets such tasks continue from the data already written. It should only do this when that data is plausible for the task. With the setting off, which stays the default, restoring must behave exactly as it does today.

Today restoreTask has two paths, chosen by task.paused. For a paused task it trusts the progress stored in the task and leaves the .qdld file alone. For a task not marked paused it renames the .qdld file to a .bk copy and deletes that copy, so the partial data is gone. The next block then sees that no .qdld file exists and sets startOffset, progress and contentType back to zero or empty, unless the finished file is already complete. An interrupted download therefore always restarts.

The reason for this is easy to see. For a task that was running when the process died, startOffset in the task may lag behind what the thread actually wrote, so trusting it could leave a gap or a duplicated region. The partial file itself, though, is a better record. DownloadThread writes it from the start, so its length is the number of bytes received. When the total size is known, that length can be used as the resume offset.

I will add a boolean field that is false by default, with a setter and a getter, on the binder. AppDownloadManager builds the binder with the no-argument constructor and never calls the new setter, so nothing changes for it unless it opts in. In the non-paused branch, when the option is on and the partial file passes a check, I set task.startOffset to tempFile.length() and skip the .bk rename and delete. In every other case the existing discard code runs unchanged, nested inside an else.

The check goes in a small private helper, canResumeFrom, next to ensureDownloadDir. It refuses to resume in four cases: totalBytes is not positive, the .qdld file does not exist, the finished file already exists with exactly totalBytes, or the partial length is zero or larger than totalBytes. With an unknown total there is no way to tell whether the data is sane. When the finished file is complete, the thread already points at the whole file and the offset should not be taken from a stale partial. A length larger than the total means the file does not belong to this download.

I considered a different approach: keep the task's own startOffset and truncate the file to match. That trusts the field that is least reliable after a crash, and it needs random-access truncation that nothing else here does. Taking the file length is simpler and matches how the paused path already relies on the .qdld file staying in place.

Here is an example. With totalBytes 1000, a 250-byte .qdld, no finished file and paused false, the present code deletes the partial file. The later block then resets startOffset to 0 and progress to 0, and the thread writes to the .qdld from scratch. With the option on, startOffset becomes 250. The later block finds the .qdld still present and so does not reset anything. The thread path stays the .qdld, and progress becomes 250/1000 = 0.25. If instead the .qdld holds 1200 bytes, the check fails and the old discard path runs, giving offset 0 exactly as today.

The rest of restoreTask needs no change. The block that picks threadFilePath and resets state when no partial file exists already handles both outcomes, and the progress calculation already derives from startOffset. The class header comment says restoreTask decides whether to continue from the partial file. I will extend it to say that a non-paused task keeps its data only when the setting is enabled. I will also mend the inline comment in the non-paused branch, which currently says the partial file is always discarded. contentType is left as the task holds it when resuming, just as the paused path leaves it.

Tests should pin down several cases. With the option off, a non-paused restore still ends with no .qdld or .bk file and offset 0. With it on, a 250-of-1000 partial gives offset 250, progress 0.25, and the thread writing to the .qdld path. Oversized, empty or unknown-total partials fall back to the discard. A complete finished file still wins over any partial. A paused task behaves the same whether the option is on or off.

@@ -2,7 +2,9 @@
  * Keeps each task's data on disk at fileName/savePath, writing to a companion .qdld file until the
  * task completes, and gives every queued or resumed task a new DownloadThread that reports to this
  * binder. prepareTask wipes both files for a fresh start. restoreTask decides whether to continue
- * from the partial file. verifyTask and onTaskDeleted stop the thread. When the base class reports
+ * from the partial file; a task not marked paused keeps its partial data only when
+ * setResumeInterruptedTasks(true) was called. verifyTask and onTaskDeleted stop the thread. When the
+ * base class reports
  * completion, finalizeDownload renames the partial file over the final one.
  */
 package network.download;
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class FileNetworkLoadServiceBinder<T extends NetworkLoadTask> extends AbsNetworkLoadServiceBinder<T> {
+
+    // When true, restoreTask keeps a usable .qdld file of a task that was not marked paused and
+    // continues from its length instead of starting over. Off by default.
+    private boolean resumeInterruptedTasks = false;
+
+    public void setResumeInterruptedTasks(boolean resumeInterruptedTasks) {
+        this.resumeInterruptedTasks = resumeInterruptedTasks;
+    }
+
+    public boolean isResumeInterruptedTasks() {
+        return resumeInterruptedTasks;
+    }
 
 
     @Override
@@ -85,20 +99,25 @@
         // 暂停了的话，只依赖 task 中存储的进度信息
         if (!task.paused) {
 
-            // For a task not marked paused, the partial file is renamed to .bk and that copy is
-            // deleted, so below its offset is reset to 0 unless the finished file is already
-            // complete.
-            final String wholeFileBackup = wholeFilePath + ".bk";
-            File backupFile = new File(wholeFileBackup);
-            if (backupFile.exists()) {
-                backupFile.delete();
-            }
-            tempFile.renameTo(backupFile);
-            File backupFile2 = new File(wholeFileBackup);
-            if (backupFile2.exists()) {
-                backupFile2.delete();
-            }
-            new File(wholeFilePathQdld);
+            // For a task not marked paused, the partial file normally is renamed to .bk and that
+            // copy is deleted, so below its offset is reset to 0 unless the finished file is
+            // already complete. With resumeInterruptedTasks on, a usable partial file is kept and
+            // its length becomes the offset instead.
+            if (resumeInterruptedTasks && canResumeFrom(tempFile, wholeFile, task)) {
+                task.startOffset = tempFile.length();
+            } else {
+                final String wholeFileBackup = wholeFilePath + ".bk";
+                File backupFile = new File(wholeFileBackup);
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                tempFile.renameTo(backupFile);
+                File backupFile2 = new File(wholeFileBackup);
+                if (backupFile2.exists()) {
+                    backupFile2.delete();
+                }
+                new File(wholeFilePathQdld);
+            }
         }
 
         // The thread writes to the .qdld file unless the final file exists with exactly totalBytes
@@ -175,6 +194,19 @@
         }
     }
 
+    private boolean canResumeFrom(File partialFile, File wholeFile, T task) {
+        // The partial file is only trusted when the total size is known, the finished file is not
+        // already complete, and the data on disk is non-empty and no longer than totalBytes.
+        if (task.totalBytes <= 0 || !partialFile.exists()) {
+            return false;
+        }
+        if (wholeFile.exists() && wholeFile.length() == task.totalBytes) {
+            return false;
+        }
+        long length = partialFile.length();
+        return length > 0 && length <= task.totalBytes;
+    }
+
     private void ensureDownloadDir() {
         // Unlike setDownloadDir, this only creates a missing directory and leaves a plain file at
         // that path alone.
